In the full-screen viewer, a page looks exactly the same whether its picture is still loading or has failed to load. On a slow connection, or when a post's media link no longer works, the user sees an empty page with no sign that anything is happening. The only way to try again is to leave the viewer and reopen it.

Each page should show a loading indicator until its picture arrives. If loading fails, the page should show a short message that the user can tap to retry that page alone. On video pages, the play button must stay usable even if the preview fails.

Today `instantiateItem` builds a FrameLayout, adds a TouchImageView that fills it, and starts a Glide load. The load reads from `file.ownerId` when that is non-null and non-empty, and from `file.ownerName` otherwise. The call is a bare `load(...).into(imageView)`, with no placeholder, no error drawable and no listener. So nothing on the page reflects the state of the request. While bytes are in flight the page is blank, and after a failure it stays blank for good. That is the gap: the page cannot show progress, cannot report a failure, and cannot recover.

Take an image post where `ownerId` is "" and `ownerName` is a URL that now returns an error. `downloaded` is false, Glide requests `ownerName`, the request fails, and the user is left on an empty page with nothing to tap. Another case is a video post whose `ownerId` is a local file path. Here the preview decodes from disk and the play button is already centred over the page, so once the frame appears the page works. Until then it looks identical to the failing case.

I could hand Glide a placeholder and an error drawable through its request options. That would need drawable resources I have not checked exist. It would also only swap what the image shows, and it still offers no way to retry. What I want is state the adapter itself can act on, so I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` and `onResourceReady` tell me exactly when to hide the spinner and when to show the message. Both return false, so Glide still does its normal work of setting the resource on the view or leaving it empty. The listener only observes.

The load logic moves into one private helper in the adapter. It takes the image view, the spinner, the message view and the resolved source string. Its first step is to show the spinner and hide the message, and only then does it start the request. The order matters because Glide may answer synchronously from its memory cache. In that case `onResourceReady` runs inside `into(...)` and hides the spinner straight away, which is the behaviour I want. The first load and every retry go through this same helper, so a retry resets the page to its loading state exactly as the first attempt did. Calling `into(imageView)` again on the same view makes Glide cancel whatever request that view still holds, so repeated taps cannot stack loads.

The source is resolved once per page into a final local, using the same rule as today: `ownerId` if downloaded, `ownerName` otherwise. The retry then asks for the same thing the first attempt did. The existing comment about a null or empty `ownerId` falling back to `ownerName` stays true. The image view becomes final so the retry listener can capture it.

Layering on a video page needs care. The spinner is centred, and so is the play button. I add the spinner and the message to the FrameLayout before the play button, so the button still draws on top and stays clickable while the preview loads. The message goes at the bottom of the page with full width and centred text rather than in the middle. That way it does not sit under the play button when a video's preview fails. It matters because a video can often still be played from `fileUri` or `videoUrl` when only its thumbnail fails, and the intent extras are left exactly as they are. The message is a plain string set in code, since the file has no string resources of its own to reuse. Tapping it calls the helper again.

A null source is worth a thought. If `ownerId` is empty and `ownerName` is null, Glide probably reports a failed load for the null model rather than throwing. So the page shows the message, and tapping it simply fails again. That is honest, and no worse than the blank page it replaces.

`destroyItem` could also clear the image view's request. I am leaving it alone. Calling `Glide.with(activity)` there risks an exception if the pager tears pages down after the activity is destroyed. A listener that fires after its page has been removed only toggles visibility on detached views, which is harmless.

The class comment and the Javadoc both describe what a page contains, so both gain a clause about the spinner and the retry message. Nothing changes for `FullScreenShow`, which still constructs the adapter with the list and itself. `getCount` and `isViewFromObject` are unchanged, and each page view is still returned as its own key.

A test should pin down three things:
- A page whose load fails shows the message and no spinner.
- Tapping the message brings the spinner back and starts a new request for the same source.
- A successful load leaves neither indicator visible.

On a video page, the play button must stay the topmost child and keep launching `VideoPlayerActivityNew` in both outcomes.

@@ -1,21 +1,29 @@
 /*
  * Builds one page view per InstagramFile. Each page is a FrameLayout holding a zoomable
- * TouchImageView that Glide fills. For a video, a centred play button sits on top and starts
+ * TouchImageView that Glide fills, with a spinner while the load runs and a tap-to-retry message
+ * if it fails. For a video, a centred play button sits on top and starts
  * VideoPlayerActivityNew. Each page view doubles as the key object the pager tracks, which is what
  * lets isViewFromObject and destroyItem work on it directly.
  */
 package listeners;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hosseiniseyro.apprating.ratingbar.TouchImageView;
 import com.nexa.saverforinsta.R;
 import com.tallatia.save_photo_video_stories.Activities.FullScreenShow;
@@ -26,7 +34,8 @@
 
 /**
  * FullScreenShow's pages, one per item of the post: the downloaded file (ownerId) or else the
- * post's image (ownerName); a video page has a play button that opens the player.
+ * post's image (ownerName); a video page has a play button that opens the player, and a page whose
+ * image fails to load shows a message that retries the load when tapped.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     public final List<InstagramFile> files;
@@ -53,12 +62,28 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final InstagramFile file = files.get(position);
         FrameLayout page = new FrameLayout(activity);
-        TouchImageView imageView = new TouchImageView(activity);
+        final TouchImageView imageView = new TouchImageView(activity);
         page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A null or empty ownerId counts as not downloaded. For example, ownerId "" makes Glide
         // load ownerName instead.
         boolean downloaded = file.ownerId != null && !file.ownerId.equalsIgnoreCase("");
-        Glide.with(activity).load(downloaded ? file.ownerId : file.ownerName).into(imageView);
+        final String source = downloaded ? file.ownerId : file.ownerName;
+        // Spinner and message are added before any play button, so the button stays on top and a
+        // video can still be played when only its preview fails. The message sits at the bottom so
+        // it does not hide under the centred button.
+        final ProgressBar progress = new ProgressBar(activity);
+        page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView error = new TextView(activity);
+        error.setText("Couldn't load this item. Tap to retry.");
+        error.setGravity(Gravity.CENTER);
+        page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(imageView, progress, error, source);
+            }
+        });
+        loadPage(imageView, progress, error, source);
         if (file.isVideo) {
             ImageView playButton = new ImageView(activity);
             playButton.setImageResource(R.drawable.ic_play);
@@ -88,4 +113,26 @@
         // object is the FrameLayout that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    private void loadPage(final TouchImageView imageView, final ProgressBar progress, final TextView error, String source) {
+        // Show the loading state before starting, because Glide may answer from its memory cache
+        // inside into() and hide the spinner straight away. Loading into the same view again
+        // cancels the request it still holds, so retries never stack.
+        progress.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+        Glide.with(activity).load(source).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
